When the record list contains a null entry, its row in the dividend list is not blank. The adapter reuses row views, and for a null record it leaves whatever the recycled view showed before. The fund name, shares, amount and date of another record then appear on a row that has no data. This looks like a duplicate dividend entry and can mislead the user.

Every row should show exactly what belongs to its position. Rows with a record keep today's display, including "无" for a missing amount. Rows without a record should show empty text in all four fields.

The adapter's getView works in two stages. First it obtains a FenHongViewHolder. On a fresh row it inflates the layout and caches the four TextViews. On a recycled row it reads the holder back from the view's tag. Then it writes the texts, but only inside two nested conditions: `this.records != null` and `record != null`. When either condition fails, the method falls straight through to `return convertView` without touching the holder's views.

For a freshly inflated view, skipping the binding is harmless, because the row simply shows whatever the layout declares. For a recycled view, the list hands back a row that was displaying some other position a moment ago. Its four TextViews still hold that position's fund name, shares, amount and date. Skipping the binding therefore leaves stale data on screen under the wrong position. That is the bug.

Take a concrete case. The list holds [A, null], where A has fund name "F1", shares "100", amount "0.5" and date "2020-01-01". The list recycles the view that showed row 0 for row 1. Under the present lines, row 1 reads "F1 / 100 / 0.5 / 2020-01-01", an exact copy of A. Under the new lines it shows four empty TextViews. Row 0 is unaffected in both cases.

A second case checks the amount rule. Suppose record B has amount "null" and lands on a view recycled from A. Today that row shows "无" in the amount field, overwriting "0.5". After the change it still shows "无", because the rule moves into the binding path unchanged.

The `this.records == null` branch is mostly theoretical, since getCount returns 0 until a list arrives and the list view asks for no rows then. Still, it follows the same rule: no record means a blank row. Folding it into the same decision costs nothing and keeps the method from having a path that silently leaves views alone. I do not add a range check on the position. getCount already bounds it against the very list that getView reads, and inventing behaviour for out-of-range positions is not what this fix is about.

The fix rests on one principle of view recycling: every path through the binding code must write every view it owns. I see two ways to get there that the code itself suggests. One is to add an `else` to each of the two existing `if`s that clears the views, duplicating the four clearing calls. The other is to pull the lookup out into a nullable `record` local and branch once. Record present means bind, anything else means clear. I prefer the single branch. It removes the nesting and makes the invariant visible at a glance. Moving the binding into its own private method alongside a matching clearing method keeps getView about view acquisition and the choice between the two states. Both helpers are private, so nothing other classes call changes shape. The constructors, setRecords and getCount stay as they are. The page still builds the adapter with `new FenHongListAdapter(this, null)` exactly as today.

I keep the amount rule character for character. It compares `getDividendAmount()` against null, "" and "null", and writes "无" otherwise. I move it into the binding method together with its explanatory comment and example, so the comment stays next to the code it describes. I deliberately do not show "无" on a blank row. That marker means "this record has no dividend amount", and a row without a record makes no such statement. Showing it would again suggest a record exists there. All four fields become empty strings instead. I call `setText("")` rather than `setText(null)` so the intent is obvious to the reader. Both would show nothing.

I also need to fix documentation. The class comment says getView "then fills those views from the record at the position". That stays true but hides the new guarantee, so I extend it to say the views are blanked when there is no record. That way nobody later reintroduces a skip path. The inline comment about the amount moves with the code into the helper's Javadoc. The short comment in getView's else branch about the recycled holder stays accurate and needs no change.

Other edges are already covered. A record whose individual getters return null goes through TextView.setText with null, which the platform renders as empty, so those fields do not leak stale text either. A convertView whose tag is not a holder is not something this adapter produces, since every view it inflates gets its holder set before being returned, so I leave that branch alone. setRecords ignoring a null argument while still notifying is documented as something OpenEndedFundFenHongHandler relies on, and it is unrelated to the display bug.

A test should pin down recycling directly. Build the adapter with a list of a full record followed by null. Call getView for position 0 with a null convertView to get a populated row. Then call getView for position 1 passing that same view back in. Assert that all four TextViews now hold empty text. A companion case should bind a record with amount "null" onto a view previously bound to a record with a real amount, and assert that the amount view reads "无" while the other three fields carry the new record's values. A third case can call getView on a fresh adapter before any list is set and check that the returned row is blank rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of FenHongRecord rows for an OpenEndedFundFenHong screen. setRecords swaps in a new
  * list and redraws. getView inflates a row layout only when no recycled view is given and caches
- * its four TextViews in a FenHongViewHolder through the view tag. It then fills those views from
- * the record at the position.
+ * its four TextViews in a FenHongViewHolder through the view tag. It then fills all four views from
+ * the record at the position, or blanks all four when there is no record there, so a recycled row
+ * never keeps the texts of the row it showed before.
  */
 package unnamed;
 
@@ -81,23 +82,46 @@
             fenHongViewHolder = (FenHongViewHolder) convertView.getTag();
         }
 
+        FenHongRecord record = null;
         if (this.records != null) {
-            FenHongRecord record = (FenHongRecord) this.records.get(position);
-            if (record != null) {
-                fenHongViewHolder.fundNameView.setText(record.getFundName());
-                fenHongViewHolder.sharesView.setText(record.getShares());
-                // An amount that is null, empty or the literal text "null" is shown as "无". For
-                // example, a record whose amount was set to "null" displays "无".
-                if (record.getDividendAmount() != null && !"".equals(record.getDividendAmount()) && !"null".equals(record.getDividendAmount())) {
-                    fenHongViewHolder.amountView.setText(record.getDividendAmount());
-                } else {
-                    fenHongViewHolder.amountView.setText("无");
-                }
+            record = (FenHongRecord) this.records.get(position);
+        }
 
-                fenHongViewHolder.dateView.setText(record.getDate());
-            }
+        if (record != null) {
+            this.bindRecord(fenHongViewHolder, record);
+        } else {
+            // Without a record the row is blanked; otherwise a recycled view would keep showing the
+            // fund, shares, amount and date of whichever row it displayed before.
+            this.clearRow(fenHongViewHolder);
         }
 
         return convertView;
     }
+
+    /**
+     * Writes all four views from the record. An amount that is null, empty or the literal text
+     * "null" is shown as "无". For example, a record whose amount was set to "null" displays "无".
+     */
+    private void bindRecord(FenHongViewHolder holder, FenHongRecord record) {
+        holder.fundNameView.setText(record.getFundName());
+        holder.sharesView.setText(record.getShares());
+        if (record.getDividendAmount() != null && !"".equals(record.getDividendAmount()) && !"null".equals(record.getDividendAmount())) {
+            holder.amountView.setText(record.getDividendAmount());
+        } else {
+            holder.amountView.setText("无");
+        }
+
+        holder.dateView.setText(record.getDate());
+    }
+
+    /**
+     * Empties all four views of a row that has no record to show. The amount is left empty rather
+     * than "无", because there is no record whose amount could be missing.
+     */
+    private void clearRow(FenHongViewHolder holder) {
+        holder.fundNameView.setText("");
+        holder.sharesView.setText("");
+        holder.amountView.setText("");
+        holder.dateView.setText("");
+    }
 }
